AppModule hard-codes everything that depends on where the app runs. The base URL always comes from AppNativeManager, the app tag is always "CG", and NetworkManager, PreferenceManager, CompressImageUtil, PermissionFactory and RxBus are always built directly. The class is also final, so a staging build or a component test can only change one of these by duplicating the whole module, service wiring included.

Whoever creates the module should be able to replace any of them individually. AppModule(app) must keep giving exactly today's bindings with today's scopes, and the secret alias and EncryptionKeyStore must stay fixed.

AppModule has a constructor that takes only the Application. Everything else it binds is decided inside the provider bodies. provideBaseUrl returns AppNativeManager.getBaseURL(), provideAppTag returns the literal "CG", and provideNetworkManager, provideDataManager, provideCompressImageUtil, providePermissionFactory and provideRxBus each call a constructor directly. The code that creates the module has no say in any of these results.

The cause is that two kinds of decision sit in the same expressions. One is graph wiring: which type is bound, under which @Named qualifier and in which scope. The other is the choice of value or object for the place where the app runs. Wiring belongs in the module, but the second choice belongs to whoever starts the app. A Kotlin class is final unless it is marked open, so a subclass cannot separate the two either. What remains is a copy of the whole module, and such a copy has to follow every later change to the long service constructor calls.

I want to move only the second kind of decision into an object that is passed to the constructor. An open class called AppEnvironment gets one function for each replaceable item, and each default body is the expression that the provider evaluates today. The providers keep their names, parameters, return types, qualifiers and scopes, and simply delegate. Somebody who needs another server address overrides baseUrl and inherits the rest.

The obvious alternative is to make AppModule itself open and let callers override its provider methods. I decide against it because it would expose the wiring as well as the values: a subclass could replace the service providers and would depend on their long parameter lists. Dagger also restricts overriding @Provides methods, since an override must not carry the annotation again. A separate class with a few plain functions has no such rule to remember.

Another option is a list of optional constructor parameters, one for each value. That works for two strings, but the helpers have to be created at the right moment and some of them need a Context, so most parameters would be nullable lambdas. Seven of those are harder to read than seven named functions with a comment each. Ready-made instances would be worse still, because the unscoped helpers would silently become shared objects.

Compatibility rests on the constructor. App.kt builds the component with AppModule(app), so the new parameter comes second and defaults to a plain AppEnvironment(). I add @JvmOverloads so that the one-argument constructor also still exists for Java code, which does not understand Kotlin default arguments. The generated factories take an AppModule instance, and because the providers stay instance methods with the same signatures, nothing changes for them.

As a first example, take AppModule(app) and ask for the "app_tag" String. Today provideAppTag returns "CG". Afterwards it calls environment.appTag(), and the default body returns "CG" as well. In the same way, provideBaseUrl on that module returns the result of AppNativeManager.getBaseURL() both before and after, with one extra method call in between.

As a second example, take an environment whose appTag returns "CG-TEST" and whose other functions are inherited. Today there is nowhere to pass it, and the injected tag is "CG" whatever the caller wants. With the new constructor, AppModule(app, thatEnvironment) makes provideAppTag return "CG-TEST", while the base URL still comes from AppNativeManager and provideRxBus still yields a RxBus built by its normal constructor.

Scopes need care, because the environment functions look like ordinary factories and a reader might assume that each one runs once. How often they run still follows from the binding. The functions behind NetworkManager, PreferenceManager and RxBus run at most once per component because their providers keep @Singleton. Those for the base URL, the app tag, CompressImageUtil and PermissionFactory run on every injection. An override of baseUrl should therefore return the same value each time, or two clients in one component could end up with different addresses. I put this into the comment on the class.

The moment of evaluation matters too. AppEnvironment has no properties and no initializer, so creating the default instance does not touch AppNativeManager or build any helper. The work still happens when Dagger calls the provider, as it does now. Had I stored the base URL in a property, AppModule(app) would already call AppNativeManager while the module is constructed, which is earlier than today.

Two neighbouring bindings stay out on purpose: the secret alias and EncryptionKeyStore. Data already saved on a device probably depends on both, so swapping them for an environment could make that data unusable. Leaving them in the module keeps the replaceable set limited to things that can differ without touching stored state. The empty Intent stays as it is too, since nothing about it depends on the surroundings. Nor do I add AppEnvironment to the graph, because services should depend on the bindings and not on the object behind them.

Several comments have to change with the code. The one on provideBaseUrl says that AppNativeManager.getBaseURL is called for every injection, which is only true of the default environment afterwards. The one on provideNetworkManager says that the instance is built on the application context, which an override is free to do differently. The comment on CompressImageUtil promises each user its own instance, and that now depends on the environment function returning a new one. I also extend the header so that it says where these values come from and which two are fixed.

There are limits that I accept. A replacement still has to be of the bound type, so how far a NetworkManager or a PreferenceManager can be varied depends on whether those classes can be subclassed, which still has to be checked. Passing a different Context to their constructors works in any case. It also has to be checked that the "true-api" and "long-api" services are built from the "base_url" String; I expect so, but this change only guarantees that the String itself is replaceable.

A test should pin down both sides. With AppModule(app), the app tag is "CG", and two direct calls to provideCompressImageUtil return different objects. With an environment that overrides baseUrl and appTag, the providers return exactly those values and the other bindings keep their default types. A third case should build a component with an environment that counts calls, inject RxBus twice, and expect one call to createRxBus and the same instance both times. That last case protects the scopes, which are the easiest thing to break when a provider is rewritten.

@@ -6,6 +6,12 @@
  * again on each injection. String bindings are told apart only by their @Named qualifiers, so a
  * String parameter must carry the matching name. SyncAuthService is the only sync service here
  * given the "long-api" ApiService; the others use "true-api".
+ *
+ * The values and helpers that depend on where the app runs (base URL, app tag, NetworkManager,
+ * PreferenceManager, CompressImageUtil, PermissionFactory and RxBus) come from the AppEnvironment
+ * given to the constructor. Without one, the default AppEnvironment at the end of this file is
+ * used. The secret alias and EncryptionKeyStore are fixed in the module on purpose: data already
+ * saved on a device may depend on them, so an environment cannot replace them.
  */
 package com.talmevel.glapp.di.module
 
@@ -59,8 +65,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The module owns the wiring: bound types, qualifiers and scopes. What is bound for the
+ * surroundings the app runs in is left to the environment, so a staging build or a component test
+ * passes its own AppEnvironment instead of copying this class.
+ *
+ * AppModule(app) uses the default environment. The overload keeps that one-argument constructor
+ * available to Java code as well.
+ */
 @Module(includes = [DatabaseModule::class, ApiServiceModule::class])
-class AppModule(private val app: Application){
+class AppModule @JvmOverloads constructor(private val app: Application,
+                                          private val environment: AppEnvironment = AppEnvironment()){
     /**
      * Bound as the plain Context, so every Context parameter in the graph receives the
      * application, including those of the singletons below.
@@ -75,10 +90,11 @@
     fun provideIntent(): Intent = Intent()
 
     /**
-     * Unscoped, so AppNativeManager.getBaseURL is called again for every injection of this name.
+     * Unscoped, so the environment is asked again for every injection of this name. The default
+     * environment then calls AppNativeManager.getBaseURL each time.
      */
     @Provides @Named("base_url")
-    fun provideBaseUrl(): String = AppNativeManager.getBaseURL()
+    fun provideBaseUrl(): String = environment.baseUrl()
 
     /**
      * Scoped, so getEncryptionAlias runs at most once per component and every user shares the
@@ -88,37 +104,38 @@
     fun provideSecretAlias(): String = AppNativeManager.getEncryptionAlias("com.talmevel.glapp.mm")
 
     /**
-     * Scoped, so one NetworkManager built on the application context is shared by every service
-     * that takes it.
-     */
-    @Provides @Singleton
-    fun provideNetworkManager(context: Context): NetworkManager = NetworkManager(context)
+     * Scoped, so the environment creates one NetworkManager per component and every service that
+     * takes it shares that instance. The context handed over is the application.
+     */
+    @Provides @Singleton
+    fun provideNetworkManager(context: Context): NetworkManager = environment.createNetworkManager(context)
 
     /**
      * Dagger binds by return type, so this provides PreferenceManager whatever the method name
-     * says.
-     */
-    @Provides @Singleton
-    fun provideDataManager(context: Context) : PreferenceManager = PreferenceManager(context)
+     * says. Scoped, so the environment creates it at most once per component.
+     */
+    @Provides @Singleton
+    fun provideDataManager(context: Context) : PreferenceManager = environment.createPreferenceManager(context)
 
     @Provides @Singleton
     fun provideEncryptionKeyStore() : EncryptionKeyStore = EncryptionKeyStore()
 
     /**
-     * Unscoped, like PermissionFactory below, so each user gets its own CompressImageUtil.
-     */
-    @Provides
-    fun provideCompressImageUtil() : CompressImageUtil = CompressImageUtil()
-
-    @Provides
-    fun providePermissionFactory() : PermissionFactory = PermissionFactory()
+     * Unscoped, like PermissionFactory below, so the environment is asked on each injection. Each
+     * user gets its own CompressImageUtil as long as the environment returns a new one.
+     */
+    @Provides
+    fun provideCompressImageUtil() : CompressImageUtil = environment.createCompressImageUtil()
+
+    @Provides
+    fun providePermissionFactory() : PermissionFactory = environment.createPermissionFactory()
 
     /**
      * One bus per component, so publishers and subscribers injected anywhere share the same
-     * instance.
-     */
-    @Provides @Singleton
-    fun provideRxBus() : RxBus = RxBus()
+     * instance, whichever environment created it.
+     */
+    @Provides @Singleton
+    fun provideRxBus() : RxBus = environment.createRxBus()
 
     /**
      * The arguments are passed in the constructor's order, not in this parameter list's order:
@@ -179,6 +196,58 @@
                         pictureRepo, locationRepo, syncRepo, paidOffInfo, phoneNumberRepo,
                         collectionHistoryRepo, planRepo, planDetailRepo, calPartialPaymentRepository, appDeletingService)
 
+    /**
+     * Unscoped, so the environment is asked again for every injection of this name.
+     */
     @Provides @Named("app_tag")
-    fun provideAppTag(): String = "CG"
+    fun provideAppTag(): String = environment.appTag()
 }
+
+/**
+ * Supplies the values and helpers that AppModule binds for the surroundings the app runs in. To
+ * change some of them, subclass this class, override only the functions that should differ and
+ * pass the instance to AppModule as its second argument.
+ *
+ * How often a function runs follows from the scope of the binding in AppModule. The functions for
+ * NetworkManager, PreferenceManager and RxBus run at most once per component. The others run on
+ * every injection, so baseUrl and appTag should return the same value each time.
+ *
+ * The class holds no state and does no work when it is created.
+ */
+open class AppEnvironment {
+    /**
+     * The String bound as "base_url".
+     */
+    open fun baseUrl(): String = AppNativeManager.getBaseURL()
+
+    /**
+     * The String bound as "app_tag".
+     */
+    open fun appTag(): String = "CG"
+
+    /**
+     * Receives the application context of the component.
+     */
+    open fun createNetworkManager(context: Context): NetworkManager = NetworkManager(context)
+
+    /**
+     * Receives the application context of the component. An override can pass on another Context
+     * to keep its preferences apart from those of the app.
+     */
+    open fun createPreferenceManager(context: Context): PreferenceManager = PreferenceManager(context)
+
+    /**
+     * Should return a new instance on each call, because the binding is unscoped.
+     */
+    open fun createCompressImageUtil(): CompressImageUtil = CompressImageUtil()
+
+    /**
+     * Should return a new instance on each call, because the binding is unscoped.
+     */
+    open fun createPermissionFactory(): PermissionFactory = PermissionFactory()
+
+    /**
+     * The returned bus is shared by the whole component.
+     */
+    open fun createRxBus(): RxBus = RxBus()
+}
